An overview refresh of the market page does not arrive as one piece. Plates, prevalent indices and ranks each redraw the page on their own, the timer asks for the indices twice, and late replies can mix old data with new. A failed plate or index request goes unreported. Each overview refresh should change the page data and redraw once, when all its parts have answered, even on first load. A part that fails should keep its previous contents, with one error raised per refresh. Timer refreshes should not cut short one still running, nor wait on it forever. Live mode stays unchanged.

The overview path writes every reply straight into the shared marketData builder and calls showMarket from whichever callback happens to finish. The plate chain does so after its second request, the ascending rank callback does so when it ends the rank chain, and the prevalent callback does so on its own. Nothing ties these together as one refresh, so the page moves through several intermediate states each time.

The timer makes this worse. In onRefresh the overview branch calls reload and then loadPrevalent again, although loadMarketRanks already asks for the indices. If everything succeeds, one tick costs six requests: two for plates, two for ranks and two for the same indices. It also gives four showMarket calls. One tick should need five requests and one redraw.

The deeper problem is that a reply does not know which refresh it belongs to. If a tick fires while an earlier descending rank request is still out, the late reply overwrites marketData.riseList whatever has been stored since, and then starts its own ascending request. The two lists on the page can then come from different moments, with no way to tell.

Failures are uneven too. The rank callbacks call showError, but the plate and prevalent callbacks have no onFailure of their own. Suppose the first plate request returns a new list and the second fails. Today marketData.riseThemes holds the new list, downThemes holds the previous one, buildThemeItems does not run, and the view is told nothing. The builder is left half updated.

I want an object that stands for one refresh. OverviewRound collects the theme lists, the index section and the rank lists privately, and counts three parts: plates, indices and ranks. Each part ends exactly once, through finishPart or failPart. When the count reaches zero and the round is still the current one, publish copies the finished parts into marketData and notifies the view. In the half-failed plate case, riseThemes and downThemes both keep their previous values, showError is called once, and showMarket is called once for whatever else arrived.

I considered only removing the extra loadPrevalent call and adding the missing failure handlers. That is much smaller, but it still leaves several redraws per refresh and does nothing about late replies. Putting a round number on each callback would stop stale writes, yet the fields would still change one at a time under the view. Gathering the replies first solves both with one idea. I keep the two plate requests in sequence, and the two rank requests as well, because the order of traffic to the server is not what is wrong here.

The cost is the first load. Today the quickest chain can paint something while the other is still running; now the page waits for the slowest part. I accept that because the aim is a page that is consistent with itself, and a special case for the first round would bring back the partial states. A failing part does not hold the others up, since a failure also counts as an ending.

An overlapping timer tick needs a decision. If every tick replaced the running round, a connection slower than the timer interval would never finish one, and the page would never change. If ticks always waited, a single request that never calls back would block refreshing for good. So onRefresh lets a running round hold back two ticks, and the third starts over. An explicit reload always starts a new round and resets that count, because a caller who asks for a reload expects fresh data.

A replaced round must go quiet. The isCurrent check in finishPart stops it from publishing, and the same check before the second plate request and the ascending rank request stops it from spending traffic on data nobody will use. Once a round has published, currentRound is null, so the next tick starts normally. The counter has no locking: the callbacks already touch the view directly, so they probably all arrive on the main thread, but that still has to be confirmed for HSCallback.

The index section needs care. The present code reuses one prevalentData object, so a short reply leaves the remaining slots as they were. If the page shows A, B and C and the reply holds only A2 and B2, the result today is A2, B2 and C. I keep that result, but build it in a fresh Section seeded from marketData.topSection; writing into the reused object would change the displayed section before the round ends. A null reply still leaves the section alone and is not treated as a failure.

Ranks are applied as a pair, as are plates. If the descending request succeeds and the ascending one fails, the new riseList is dropped and both earlier lists stay. Today the new riseList would be stored beside an old fallList. Dropping a good reply looks wasteful, but the two lists are read side by side, and the next refresh brings both again.

When some parts fail and others succeed, publish calls showError first and showMarket second. If the view's error handling covers the content, the good data then ends up on top. If no part brought anything, only showError is called. The message stays the empty string the rank callbacks already pass, so the only new thing for the view is that plate and index failures reach it as well, at most once per round.

Creating the builder moves into reload, so getData returns an object as soon as an overview load begins. ChannelListPresenter reads topSection, sections and items through getData, and it keeps getting the same builder instance, now with the round's contents applied together. loadMarketRanks has a setShowHeaders(true) inside its own null check, but reload runs loadPlatesPoolSnapshot first, which already creates the builder, so that call never takes effect from there. I leave it out rather than make it start working, since that could change how the page looks.

A test should drive the callbacks by hand. It should check that a full round gives one showMarket and five requests, and that marketData does not change before the last part ends. It should check that a failed second plate request keeps both theme lists and raises one showError, and that three failures raise one showError with no showMarket. For timing, it should check that two ticks during a running round send nothing, that the third starts a new round, and that replies to the abandoned round then leave the builder alone. A two-entry index reply should keep the third slot.

@@ -1,11 +1,12 @@
 /*
  * Builds the US market page in one shared ThemeStockListBuilder. In the overview path, reload runs
  * two chains side by side. The plate chain fetches six plates with the flag false, then six with
- * it true, and ends in buildThemeItems. The rank chain fetches the prevalent indices plus a
- * 20-entry descending rank followed by a 20-entry ascending one. Each chain shows the builder when
- * it finishes, so the view may be updated several times per round. Live mode instead fetches 200
- * entries in one direction with headers off. onRefresh does nothing outside trading hours and
- * otherwise picks the path from the constructor's liveMode flag.
+ * it true. The rank chain fetches the prevalent indices plus a 20-entry descending rank followed
+ * by a 20-entry ascending one. The replies are gathered in an OverviewRound and reach the builder
+ * and the view together, once every part has ended. Live mode instead fetches 200 entries in one
+ * direction with headers off. onRefresh does nothing outside trading hours and otherwise picks the
+ * path from the constructor's liveMode flag; an overview round that is still running may hold it
+ * back for a few ticks.
  */
 package com.qualeno.quotes.presenter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class UsStockMarketPresenter extends AutoRefreshPresenter<UsStockMarketPresenter.UsMarketView> {
+    /**
+     * How many timer ticks a running overview round may hold back before it is given up.
+     */
+    private static final int MAX_SKIPPED_REFRESHES = 2;
+
     private ThemeStockListBuilder marketData;
-    private ThemeStockListBuilder.Section prevalentData;
+    /**
+     * The overview round still waiting for replies, or null when there is none.
+     */
+    private OverviewRound currentRound;
+    private int skippedRefreshes;
     private boolean liveMode;
     private boolean descending;
 
@@ -35,10 +45,17 @@
     }
 
     public void reload(String data) {
+        if (marketData == null) {
+            marketData = new ThemeStockListBuilder();
+        }
+        // This replaces a round that is still running; its late replies no longer reach the page.
+        OverviewRound round = new OverviewRound();
+        currentRound = round;
+        skippedRefreshes = 0;
         // The two chains start back to back and run independently, so their replies can arrive in
         // any order.
-        loadPlatesPoolSnapshot();
-        loadMarketRanks();
+        loadPlatesPoolSnapshot(round);
+        loadMarketRanks(round);
     }
 
     @Override
@@ -50,10 +67,11 @@
         }
         if (liveMode) {
             loadMarket(descending);
+        } else if (currentRound != null && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            // Starting over on every tick would never let a slow round finish.
+            skippedRefreshes++;
         } else {
             reload("");
-            // The prevalent indices are requested here as well as inside reload's rank chain.
-            loadPrevalent();
         }
     }
 
@@ -115,7 +133,7 @@
         }
     }
 
-    private void loadPrevalent() {
+    private void loadPrevalent(final OverviewRound round) {
         MarketSupportApiHelper.loadPrevalent("mdc", new HSCallback() {
 
             @Override
@@ -126,11 +144,16 @@
             public void handlePrevalent(List<MarketNormalEntity> data) {
                 if (data != null) {
                     List<QuotesStockEntity> stockEntities = QuotesStockRepository.getInstance().convertStocks(data);
-                    if (prevalentData == null) {
-                        prevalentData = new ThemeStockListBuilder.Section();
+                    // A separate section, so that the one on the page stays as it is until the
+                    // round ends.
+                    ThemeStockListBuilder.Section prevalentData = new ThemeStockListBuilder.Section();
+                    if (marketData.topSection != null) {
+                        prevalentData.first = marketData.topSection.first;
+                        prevalentData.second = marketData.topSection.second;
+                        prevalentData.third = marketData.topSection.third;
                     }
                     // Only the first three entries are used; with fewer, the remaining slots keep
-                    // whatever an earlier reply put in them, since prevalentData is reused.
+                    // what was copied from the section on the page.
                     for (int i = 0; i < stockEntities.size(); i++) {
                         if (i == 0) {
                             prevalentData.first = stockEntities.get(i);
@@ -142,12 +165,16 @@
                             prevalentData.third = stockEntities.get(i);
                         }
                     }
-                    marketData.topSection = prevalentData;
-                    // The indices may come after the ranks and plates were shown: show them too.
-                    if (getReference() != null) {
-                        getReference().showMarket(marketData);
-                    }
+                    round.topSection = prevalentData;
                 }
+                // A null reply ends the part too and leaves the earlier indices in place.
+                round.finishPart();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                round.failPart();
             }
         });
     }
@@ -155,10 +182,7 @@
     /**
      * 板块排行，先后请求
      */
-    private void loadPlatesPoolSnapshot() {
-        if (marketData == null) {
-            marketData = new ThemeStockListBuilder();
-        }
+    private void loadPlatesPoolSnapshot(final OverviewRound round) {
         // The false-flag list is stored as riseThemes, and the true-flag list, requested only from
         // this callback, is stored as downThemes, so buildThemeItems runs with both lists from
         // this round.
@@ -169,8 +193,16 @@
             }
 
             public void handleSnapshot(List<PlatesPoolEntity> themes) {
-                marketData.riseThemes = themes;
-                loadPlatesPoolLive();
+                round.riseThemes = themes;
+                if (round.isCurrent()) {
+                    loadPlatesPoolLive(round);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                round.failPart();
             }
         });
     }
@@ -178,18 +210,13 @@
     /**
      * 载入市场涨跌幅榜
      */
-    private void loadMarketRanks() {
-        if (marketData == null) {
-            marketData = new ThemeStockListBuilder();
-            marketData.setShowHeaders(true);
-        }
-        loadPrevalent();
-        loadRankDesc();
-    }
-
-    private void loadPlatesPoolLive() {
-        // Like the first plate request, this callback has no onFailure override, so a failure ends
-        // the plate chain without calling showError.
+    private void loadMarketRanks(OverviewRound round) {
+        loadPrevalent(round);
+        loadRankDesc(round);
+    }
+
+    private void loadPlatesPoolLive(final OverviewRound round) {
+        // A failure in either plate request leaves both theme lists on the page as they are.
         MarketSupportApiHelper.getPlatesPool(true, 6, new HSCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -197,65 +224,122 @@
             }
 
             public void handleLive(List<PlatesPoolEntity> themes) {
-                marketData.downThemes = themes;
+                round.downThemes = themes;
+                round.platesLoaded = true;
+                round.finishPart();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                round.failPart();
+            }
+        });
+    }
+
+    private void loadRankDesc(final OverviewRound round) {
+        MarketSupportApiHelper.getARankList(20, SORT_PX_CHANGE_RATE, SORT_DESC, new HSCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleDescList((List<MarketNormalEntity>) result);
+            }
+
+            public void handleDescList(List<MarketNormalEntity> data) {
+                round.riseList = QuotesStockRepository.getInstance().convertStocks(data);
+                if (round.isCurrent()) {
+                    loadRankAsc(round);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure in either rank request ends the rank chain and leaves both rank lists
+                // on the page as they are; the plate chain is unaffected.
+                super.onFailure();
+                round.failPart();
+            }
+        });
+    }
+
+    private void loadRankAsc(final OverviewRound round) {
+        MarketSupportApiHelper.getARankList(20, SORT_PX_CHANGE_RATE, SORT_ASC, new HSCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleAscList((List<MarketNormalEntity>) result);
+            }
+
+            public void handleAscList(List<MarketNormalEntity> data) {
+                round.fallList = QuotesStockRepository.getInstance().convertStocks(data);
+                round.ranksLoaded = true;
+                round.finishPart();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                round.failPart();
+            }
+        });
+    }
+
+    /**
+     * The replies of one overview refresh, kept apart from marketData until every part has ended.
+     */
+    private class OverviewRound {
+        // Plates, prevalent indices and ranks; each ends once, by finishPart or failPart.
+        private int pendingParts = 3;
+        private boolean failed;
+        private boolean platesLoaded;
+        private boolean ranksLoaded;
+        private List<PlatesPoolEntity> riseThemes;
+        private List<PlatesPoolEntity> downThemes;
+        private ThemeStockListBuilder.Section topSection;
+        private List<QuotesStockEntity> riseList;
+        private List<QuotesStockEntity> fallList;
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void failPart() {
+            failed = true;
+            finishPart();
+        }
+
+        void finishPart() {
+            pendingParts--;
+            if (pendingParts > 0 || !isCurrent()) {
+                return;
+            }
+            currentRound = null;
+            publish();
+        }
+
+        private void publish() {
+            if (topSection != null) {
+                marketData.topSection = topSection;
+            }
+            if (ranksLoaded) {
+                marketData.riseList = riseList;
+                marketData.fallList = fallList;
+            }
+            if (platesLoaded) {
+                marketData.riseThemes = riseThemes;
+                marketData.downThemes = downThemes;
                 marketData.buildThemeItems();
-                if (getReference() != null) {
-                    getReference().showMarket(marketData);
-                }
-            }
-        });
-    }
-
-    private void loadRankDesc() {
-        MarketSupportApiHelper.getARankList(20, SORT_PX_CHANGE_RATE, SORT_DESC, new HSCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleDescList((List<MarketNormalEntity>) result);
-            }
-
-            public void handleDescList(List<MarketNormalEntity> data) {
-                // Stored before the ascending request starts, so the showMarket in loadRankAsc
-                // sees both rank lists.
-                marketData.riseList = QuotesStockRepository.getInstance().convertStocks(data);
-                loadRankAsc();
-            }
-
-            @Override
-            public void onFailure() {
-                // A failure in either rank request shows an empty error message and ends the rank
-                // chain; the plate chain is unaffected.
-                super.onFailure();
-                if (getReference() != null) {
-                    getReference().showError("");
-                }
-            }
-        });
-    }
-
-    private void loadRankAsc() {
-        MarketSupportApiHelper.getARankList(20, SORT_PX_CHANGE_RATE, SORT_ASC, new HSCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleAscList((List<MarketNormalEntity>) result);
-            }
-
-            public void handleAscList(List<MarketNormalEntity> data) {
-                marketData.fallList = QuotesStockRepository.getInstance().convertStocks(data);
-                if (getReference() != null) {
-                    getReference().showMarket(marketData);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                if (getReference() != null) {
-                    getReference().showError("");
-                }
-            }
-        });
-    }
-
+            }
+            if (getReference() == null) {
+                return;
+            }
+            // The error goes first, so that the parts that did load are what the view ends on.
+            if (failed) {
+                getReference().showError("");
+            }
+            if (topSection != null || ranksLoaded || platesLoaded) {
+                getReference().showMarket(marketData);
+            }
+        }
+    }
 
     public interface UsMarketView {
 
